The interface that host apps code against says nothing about the smart alarm's edge cases. The getters for alarm time and window never say what they return when no alarm is set. The setter never says what happens with a time in the past or a negative window. Nothing says whether removing an absent alarm, or stopping an alarm that is not firing, is an error. The only hint is buried in the broadcast action's comment. Callers should be able to read the "no alarm" values and the rules for invalid input straight from the contract, with named values to compare against.

This interface is the contract that both Drive and DriveImpl rest on. For the smart alarm it is thin. The comment on SMART_ALARM_RECEIVER is the only place that says anything about state. It says that before the broadcast goes out, the receiver resets the stored set flag, window and time to false, 0 and 0, and marks the alarm as firing. It also says stopSmartAlarm clears only that firing flag. The javadoc on the individual methods says none of this.

Take a host app that shows the next alarm. It calls getSmartAlarmTime and reads the contract: "Gets the smart alarm time in epoch milliseconds." After the alarm has fired, the receiver comment tells us the stored time is 0, so the call returns 0. That is 1 January 1970, a perfectly valid epoch value. An app that formats it shows a date in 1970 rather than "no alarm". The window getter has the same gap, and there 0 is worse: a real alarm can have a window of 0 minutes, so the value alone cannot separate "set with no window" from "not set".

I want to give those sentinel values names in the interface itself, as a long of 0L for the time and an int of 0 for the window. Interface fields are implicitly public static final, so Drive and DriveImpl inherit them, and host apps can compare against them without hard-coding zeros. The values must stay exactly 0. That is what the receiver already writes, and probably what is stored, so changing them would break saved state. I also point the receiver comment at the new names while keeping the literal 0s in parentheses, so the comment stays as precise as it is now.

I considered a different route: have the getters throw DriveException when no alarm is set, the same way getUserProfile throws when the profile is not set. But getSmartAlarmTime already returns 0 after firing, and apps probably call these getters freely. Turning a quiet 0 into an exception would break callers that work today. Naming the value keeps every current result, and isSmartAlarmSet stays the way to tell a 0 window apart from no alarm. I say that in the window constant's comment and in the getter's doc.

The second gap is setSmartAlarm. Its parameters are documented only by type and unit. The contract says nothing about an alarmTime that is already in the past or equal to now, or about a negative alarmWindowMinutes. Both are easy to produce: a time picker that rolls over midnight the wrong way, or a subtraction done backwards. I want the contract to say that these are rejected with DriveException, which the method already declares, and that a rejected call leaves any alarm that is already set as it was. A window of 0 is allowed and means the alarm fires at alarmTime. I am not promising anything about what SmartAlarmStatus values mean. DriveImpl probably needs checking to make sure it actually rejects these inputs before touching stored state. If it does not yet, the check belongs there, but the rule itself belongs in this contract.

Two examples under the new contract. An alarmTime of now minus 60000 with a window of 30 fails with DriveException, and isSmartAlarmSet still returns whatever it returned before the call. An alarmTime one hour ahead with a window of 0 is valid: afterwards isSmartAlarmSet is true and getSmartAlarmWindowMinutes returns 0, the same number as the "not set" value. Today's javadoc says nothing about either case.

removeSmartAlarm and stopSmartAlarm each get a sentence on the idle case. If no alarm is set, removing it does nothing and does not throw. Afterwards the getters return the named "no alarm" values. Removing does not silence an alarm that is already firing; that is what stopSmartAlarm is for. That matches the receiver comment, which clears the set flag before firing and keeps a separate firing flag. stopSmartAlarm gets the mirror statement: it clears only the firing state, and the time and window were already reset when the alarm fired. Calling it with nothing firing does nothing and does not throw. An app can then call both from a single "dismiss" button without guarding either call.

Nothing a caller compiles against changes. The broadcast action string stays character for character, as its own comment demands, and no method signature moves. The two uses of SMART_ALARM_RECEIVER in DriveImpl keep working unchanged. The only new names are the two constants. I checked that they do not collide with anything declared in this interface. DriveImpl probably has no fields with the same names, but that still has to be checked, because an inherited interface constant would be hidden by such a field.

A test should pin down the values and the rules. NO_SMART_ALARM_TIME must equal 0L and NO_SMART_ALARM_WINDOW_MINUTES must equal 0, so nobody changes the sentinels without noticing the stored-state dependency. Against DriveImpl, setSmartAlarm with a past time and with a negative window should throw and leave isSmartAlarmSet unchanged. After removeSmartAlarm, both getters should return the sentinels. removeSmartAlarm and stopSmartAlarm called on a fresh instance should not throw. A window of 0 should be accepted, with isSmartAlarmSet true.

With all of this in the javadoc, the facts that today live only in the broadcast action's comment sit on the methods that callers actually read.

@@ -19,12 +19,27 @@
      * SmartAlarmTriggeredReceiver sends it only while the stored alarm is still marked as set.
      * From Android 8 it is limited to the host app's own package, so the host app must register
      * its receiver for this action in that package. Before sending, the receiver resets the stored
-     * set flag, window and time to false, 0 and 0, and marks the alarm as firing from the SDK.
+     * set flag, window and time to false, {@link #NO_SMART_ALARM_WINDOW_MINUTES} (0) and
+     * {@link #NO_SMART_ALARM_TIME} (0), and marks the alarm as firing from the SDK.
      * stopSmartAlarm clears only that firing flag. Any receiver that matches on this exact string
      * stops getting alarms if the value changes.
      */
     String SMART_ALARM_RECEIVER = "com.dorvedor.drive.SMART_ALARM_RECEIVER";
 
+    /**
+     * Value returned by {@link #getSmartAlarmTime()} when no smart alarm is set, either because
+     * none was set, it was removed with {@link #removeSmartAlarm()}, or it has already fired.
+     * This value is stored, so it must stay 0.
+     */
+    long NO_SMART_ALARM_TIME = 0L;
+
+    /**
+     * Value returned by {@link #getSmartAlarmWindowMinutes()} when no smart alarm is set. A set
+     * alarm may also use a window of 0 minutes, so use {@link #isSmartAlarmSet()} to tell the two
+     * apart. This value is stored, so it must stay 0.
+     */
+    int NO_SMART_ALARM_WINDOW_MINUTES = 0;
+
     // INFORMATION FUNCTIONS
     /**
      * Adds extra information to the Json object of extra information. Calling addInformation
@@ -87,14 +102,17 @@
     /**
      * Gets the smart alarm time in epoch milliseconds.
      *
-     * @return The smart alarm time in epoch milliseconds
+     * @return The smart alarm time in epoch milliseconds, or {@link #NO_SMART_ALARM_TIME} when
+     *         no smart alarm is set
      */
     long getSmartAlarmTime() throws DriveException;
 
     /**
-     * Gets the smart alarm window in minutes.
-     *
-     * @return The smart alarm window in minutes
+     * Gets the smart alarm window in minutes. A set alarm may have a window of 0 minutes, which
+     * is the same value returned when no alarm is set; check {@link #isSmartAlarmSet()} first.
+     *
+     * @return The smart alarm window in minutes, or {@link #NO_SMART_ALARM_WINDOW_MINUTES} when
+     *         no smart alarm is set
      */
     int getSmartAlarmWindowMinutes() throws DriveException;
 
@@ -146,7 +164,11 @@
             throws DriveException;
 
     /**
-     * Deletes the previously set smart alarm.
+     * Deletes the previously set smart alarm. Afterwards {@link #isSmartAlarmSet()} returns false,
+     * {@link #getSmartAlarmTime()} returns {@link #NO_SMART_ALARM_TIME} and
+     * {@link #getSmartAlarmWindowMinutes()} returns {@link #NO_SMART_ALARM_WINDOW_MINUTES}.
+     * Calling it when no smart alarm is set does nothing and does not throw. It does not stop an
+     * alarm that is already firing; use {@link #stopSmartAlarm()} for that.
      */
     void removeSmartAlarm()
             throws DriveException;
@@ -196,11 +218,17 @@
 
     /**
      * Sets the Smart Alarm.
-     *
-     * @param alarmTime The alarm time in epoch milliseconds
-     * @param alarmWindowMinutes The window in minutes before alarm.
+     * <p>
+     * Invalid arguments are rejected with a {@link DriveException}, and any smart alarm that is
+     * already set stays as it was. An alarmTime that is not later than the current time is
+     * invalid, and so is a negative alarmWindowMinutes. A window of 0 minutes is valid and makes
+     * the alarm fire at alarmTime.
+     *
+     * @param alarmTime The alarm time in epoch milliseconds, later than the current time
+     * @param alarmWindowMinutes The window in minutes before alarm, 0 or more.
      * @param toneResourceId e.g. R.raw.my_alarm_tone
      * @return The result of setting the alarm
+     * @throws DriveException When alarmTime is not in the future or alarmWindowMinutes is negative
      */
     SmartAlarmStatus setSmartAlarm(long alarmTime, int alarmWindowMinutes, int toneResourceId)
             throws DriveException;
@@ -242,7 +270,10 @@
     void stopRecording() throws DriveException;
 
     /**
-     * Stops a firing smart alarm.
+     * Stops a firing smart alarm. Only the firing state is cleared; the stored alarm time and
+     * window were already reset to {@link #NO_SMART_ALARM_TIME} and
+     * {@link #NO_SMART_ALARM_WINDOW_MINUTES} when the alarm fired. Calling it when no smart alarm
+     * is firing does nothing and does not throw.
      */
     void stopSmartAlarm()
             throws DriveException;
